When a pillar walkthrough composes without its pillar type, scores or targets, WalkthroughView crashes with a NullPointerException that has no message. The crash should be an IllegalStateException that names the unset field and the walkthrough type, so that the setup mistake is easy to find.

The pillar branch of Content passes pillarType, scores and targets to showPillarWalkthrough with the !! operator. All three are nullable properties that start as null, so a host that selects a pillar type and forgets one of them crashes during composition. The exception from !! carries no text. Only the line number in the stack trace separates the three arguments, and nothing says which walkthrough was being shown, although several pillar types may share this call.

I want to keep failing at this point rather than skip the pillar content when something is null. Skipping would hide a setup mistake behind a dimmed box with nothing in it. The standard checkNotNull function fits, because it returns the non-null value and takes a message. A null here means that the view was not set up properly, so the IllegalStateException it throws describes the problem better than a NullPointerException. All three arguments need the same wording, so one small private helper takes the property name and the value, and adds the current walkthroughType to the message.

Take walkthroughType set to PILLAR_SPEEDING, with pillarType and targets assigned but scores still null. At present, scores!! throws a NullPointerException without a message. With the check, the same state throws an IllegalStateException reading "scores must be set on WalkthroughView before it shows PILLAR_SPEEDING", provided the enum prints its constant name. When all three properties are set, showPillarWalkthrough receives the same values as before.

The arguments are still evaluated in the order pillarType, scores, targets, so if several are null, the message names the first. The exception type does change, which would matter to code that catches NullPointerException around composition. That is unlikely, but it still has to be checked. The comment above the call mentions the old exception and has to change too. A test should leave each property null in turn and pin down the exception type and the field name in the message, then confirm that a fully configured view composes.

@@ -65,6 +65,15 @@
     var scores: Scores? by mutableStateOf(null)
     var targets: Targets? by mutableStateOf(null)
 
+    /**
+     * Returns the value, or throws IllegalStateException naming the unset field and the
+     * walkthrough that needs it.
+     */
+    private fun <T : Any> checkPillarField(name: String, value: T?): T =
+        checkNotNull(value) {
+            "$name must be set on WalkthroughView before it shows $walkthroughType"
+        }
+
     @Composable
     override fun Content() {
         // Only the exact string "IMPERIAL" gives miles. Null properties, null settings or any
@@ -128,13 +137,13 @@
                     WalkthroughType.PILLAR_BRAKING,
                     WalkthroughType.PILLAR_ECO -> {
                         // pillarType, scores and targets must all be set before this branch
-                        // composes, because a null in any of them throws NullPointerException at
-                        // the !! operator.
+                        // composes. The first one found null throws IllegalStateException with
+                        // its name in the message.
                         showPillarWalkthrough(
                             context,
-                            pillarType!!,
-                            scores!!,
-                            targets!!,
+                            checkPillarField("pillarType", pillarType),
+                            checkPillarField("scores", scores),
+                            checkPillarField("targets", targets),
                             stepsComplete = stepsComplete
                         )
                     }
